The in-app web page forgets where the user has been. After following a few links inside the page, pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has killed the process, reloads the page that was first opened and drops everything the user navigated to, along with the toolbar title. The hardware back key should step back through the pages visited in the view. Page history and title should survive the activity being recreated. The toolbar close icon should still leave in one step.

Today the activity builds a WebView in code, attaches a WebViewClient whose onPageFinished copies a non-empty page title into the support action bar, and then always calls loadUrl with the string from the "Object" extra. No other code talks to the view's history. Links clicked inside the page do load in the same WebView, because a WebViewClient is set and its default shouldOverrideUrlLoading keeps navigation inside the view. So the user can go several pages deep, but the activity has no way to take them back. A back key press reaches the activity's default handling and finishes it.

The same blindness shows when the activity is recreated. afterCreate receives savedInstanceState but ignores it, so every recreation loads the intent URL from scratch. Suppose the user opens page A from the home screen, taps through to page B, and then rotates the device. With the present lines, afterCreate runs again, loadUrl(A) fires, and the toolbar first shows whatever initActionBar sets until A finishes loading. The user lands back on A and has lost B. With the new lines, savedInstanceState holds the bundle written by WebView.saveState. restoreState returns a non-null back/forward list, so B is the current entry, A sits behind it, and the saved toolbar title is put back straight away.

For back navigation I override onKeyDown and only act on KEYCODE_BACK when mWebView is non-null and canGoBack() is true. In that case I call goBack() and return true. Otherwise I defer to super, and the key still closes the activity. I choose onKeyDown over overriding onBackPressed on purpose. The toolbar shows a close icon through getNavigationIcon, which signals "leave this screen now". The base class probably wires that icon to finish or onBackPressed, and I have not checked which. A key event override only sees the physical key, so the close icon keeps leaving in one step either way. Consuming the down event without calling startTracking also means the framework's key-up path does not go on to call onBackPressed. For the A then B case: today back on B finishes the activity. With the change, back on B shows A, and onPageFinished sets A's title again. A second back on A, where canGoBack() is false, closes the activity as before.

For recreation I override onSaveInstanceState. I call super first, then, if the WebView exists, mWebView.saveState(outState). Alongside that I store the action bar's current title under a private key, because saveState does not carry what the toolbar shows. restoreState does not necessarily reload and refire onPageFinished, so without the saved title the toolbar could show the default text over a restored page. I guard getSupportActionBar() with a null check when saving. Reading the title needs no such guard against an empty value, because putCharSequence accepts null.

In afterCreate the loadUrl call moves into the else branch of a check. That check restores only when savedInstanceState is non-null and restoreState actually returns a list. If the bundle exists but holds no WebView state, restoreState returns null and we fall back to loading the intent URL, so a half-empty bundle never leaves a blank page. The title is applied only when it is non-empty, following the same TextUtils.isEmpty rule as onPageFinished. I reuse the file's existing assert on getSupportActionBar() there, to stay in its style.

I considered declaring configChanges so the activity is not recreated on rotation at all. That only covers configuration changes, not process death, and it would need a manifest change outside this file. The saveState and restoreState pair covers both cases and keeps the work inside the activity. I also considered restoring only the last URL as a string. That would bring back the page but not the history the new back handling relies on.

Edge cases follow. onKeyDown checks mWebView for null because onDestroy nulls the field, and a late key event must not reach a destroyed view. onSaveInstanceState has the same guard. When savedInstanceState is null, as on a fresh launch from HomeFragment or in the Robolectric test that builds the activity with an intent and calls setup(), the else branch runs exactly the old two lines. Those callers therefore see no difference. The header comment describes what the activity does, so it needs a sentence about back-key history and restored state. The new code needs imports of android.view.KeyEvent and a private constant for the title key. Nothing public is renamed.

A test should build the activity, load two pages so canGoBack() is true, and send a back key. It should assert that the activity is not finishing and that the view has gone back. A second back key should finish the activity. Another test should save state into a Bundle, recreate the activity with it, and check two things: that the intent URL was not loaded again, and that the toolbar title equals the saved one.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL arrives in the "Object" intent extra, inside a WebView built in code
  * and added to the layout's frame. A WebViewClient copies each finished page's title into the
  * toolbar, and onDestroy detaches and destroys the WebView before the activity finishes tearing
- * down.
+ * down. The hardware back key walks back through the pages visited inside the WebView, and the
+ * page history and toolbar title survive the activity being recreated; the toolbar close icon
+ * still leaves the page in one step.
  */
 package com.pelretia.cbmall.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,7 @@
     @Bind(R.id.content_frame)
     FrameLayout frame;
     private WebView mWebView;
+    private static final String KEY_TITLE = "web_title";
 
     @Override
     protected boolean hasBackButton() {
@@ -66,8 +70,42 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("Object");
-        mWebView.loadUrl(url);
+        // After a configuration change or process death, bring back the pages the user already
+        // visited instead of starting over at the url from the intent.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                assert getSupportActionBar() != null;
+                getSupportActionBar().setTitle(title);
+            }
+        } else {
+            String url = getIntent().getStringExtra("Object");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through the pages opened inside the WebView; only when
+        // there is nothing left to go back to does it fall through and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the title shown in the toolbar so a recreated activity
+        // lands on the same page.
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+            if (getSupportActionBar() != null) {
+                outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+            }
+        }
     }
 
     @Override
